Several tests for the rate-us prompt, the exit dialog and push messages can pass although the step they describe did nothing, or did the wrong thing and a later step covered for it. A "later" click that leaves its dialog open, a completion callback that runs twice for one prompt and never for the next, or a push message that is never handled can all go unnoticed. Each step should be verified where it happens, against a known starting state, so that a fault fails at its own step. No existing check may be weakened.

The common weakness is that these tests look at an end state that more than one story can produce. A check made after two clicks, or after two prompts, tells me the sum is right but not that each part is. A check without a known starting state does not tell me that the action caused the result. I want to go through the places where this is true and give each step its own evidence.

The clearest case is promptCloseButtons. It prompts with DIALOG, clicks later, idles, prompts again, clicks cancel, and only then looks for the dialog tag. Suppose later stops closing the dialog. If launchFlow does not put up a second dialog while one is open, the second prompt finds the first dialog still there, cancel closes it, and assertNull is satisfied. If it does add a second one, the test fails, but after the cancel click, which points at the wrong button. Which of the two happens depends on the SDK's flow, and the test should not depend on that.

The sheet half has the same shape. After not now, only the status is compared with NONE; nothing asks whether the sheet is gone. The next prompt and the never click then lead to the one assertNull for the sheet tag. On the status side, later and cancel are never compared directly. If cancel wrongly set RATED, the following sheet prompt would show nothing and the cast in shown would fail, which reads like a broken sheet and not like a broken cancel button.

I settle this with a small local function in that test which idles, checks that the tag is gone and compares the status, called after each of the four clicks. With a later button that leaves the dialog open, the present lines can reach the end of the dialog half; the new ones stop right after the later click, because findFragmentByTag still returns a fragment. I considered a fresh activity for each button, but the store outlives the activity, so a wrong status would still leak into the next step. Checking after each click covers both the fragment and the status, and keeps the sequence in one place.

The test's own summary also says that only never stops the prompt, yet the last thing it checks is the RATED status. That is the stored cause, not the effect. I therefore prompt again in both modes after never and expect neither tag to be present. I look for the two tags and not for an empty fragment list, since the tags are exactly what the claim is about.

In rateUsModeChoice, done is only compared after both the RATED and the REVIEW prompt, and the expected total is 2. If the RATED prompt ran onDone twice and the REVIEW prompt never ran it, done would be 2 and the test would pass. The in-app review count has the same hole: a review wrongly counted for RATED and none counted for REVIEW also ends at 1. Comparing done with 1 and the count with 0 straight after the RATED prompt closes both. In the faulty example done is then 2 where 1 is expected, at the step that caused it. I keep the later comparisons as they are, so the totals are still pinned. The zero relies on the default Preferences starting without reviews, which fits the existing expectation that a single review brings the count to 1.

In sheetRatingPicksStoreOrMail, the local rate function returns the next started activity and leaves anything behind it in the queue. If the two-star round opened the mail and then the store page as well, the first call would return the mail, and the five-star round would pick up the leftover store intent as though it had opened it. Taking the intent, asserting that nothing else is waiting, and then returning it makes each round account for everything it started. Clearing the queue at the start of each round would avoid the mix-up too, but it would silently swallow the extra screen, which is itself a fault worth failing on.

For the exit dialog, the final check is that the activity is finishing. If merely showing the dialog finished the activity, that check would hold whatever the cancel button does. One assertFalse before the click gives the later assertTrue its meaning.

The push tests need the same care. pushDroppedWithoutPermission expects an empty list, and an empty list is also what a service that ignores the intent altogether would leave. The way to tell a dropped message from an unhandled one is to grant the permission and send the same message again. With working code the first push gives an empty list and the second gives a single notification titled Charged. With a service that handles nothing, the present test passes, while the new one fails at single. I extend the test's summary line to match.

For the token, the test polls until something is stored and then compares it with abc. A token already present before the intent would end the polling at once, and if it happened to be the same value the test would pass without the service storing anything. I define the reader first and require null before the NEW_TOKEN intent goes out. The polling stays untouched, as the write happens off the test thread.

The icon test removes the default icon entry and expects ic_logo, but ic_logo is also what a normal push shows in the test above. Removing a key that is not there has no effect, so a mistyped or renamed key would leave the test green while the fallback never runs. I assert that the entry exists before removing it, using one value for both so they cannot drift apart. This assumes the app's manifest declares that entry, which the existing comment about removing it already implies.

What matters in review is that none of this loosens anything: every earlier expectation is kept, and the additions only state what the comments and summaries already promise. No new import is needed, because the assertions involved are already used here. The new checks do have to be run once against the real SDK, since they are stricter about later and cancel leaving the status at NONE, and a failure there would be a genuine disagreement with what the test says about those buttons.

@@ -110,24 +110,33 @@
     @Test
     fun promptCloseButtons() {
         val activity = activity()
+        // Called after every click, so a button that leaves its prompt open or sets a wrong
+        // status fails at its own step and is not covered by the next button.
+        fun assertClosed(tag: String, status: RateUsStatus) {
+            idle()
+            assertNull(activity.supportFragmentManager.findFragmentByTag(tag))
+            assertEquals(status, store.data.value.rateUsStatus)
+        }
         // Later and cancel each need a fresh prompt because each click removes the dialog.
         prompt(activity, RateUsMode.DIALOG)
         activity.shown<RateUsDialogFragment>(RateUsDialogFragment.TAG).binding.laterButton.performClick()
-        idle()
+        assertClosed(RateUsDialogFragment.TAG, RateUsStatus.NONE)
         prompt(activity, RateUsMode.DIALOG)
         activity.shown<RateUsDialogFragment>(RateUsDialogFragment.TAG).binding.cancelButton.performClick()
-        idle()
-        assertNull(activity.supportFragmentManager.findFragmentByTag(RateUsDialogFragment.TAG))
+        assertClosed(RateUsDialogFragment.TAG, RateUsStatus.NONE)
+        // Not now leaves the status NONE, so prompts still appear; only never sets it to RATED.
         prompt(activity, RateUsMode.BOTTOM_SHEET)
         activity.shown<RateUsBottomSheetDialogFragment>(RateUsBottomSheetDialogFragment.TAG).requireBinding().notNowButton.performClick()
-        idle()
-        // Not now leaves the status NONE, so prompts still appear; only never sets it to RATED.
-        assertEquals(RateUsStatus.NONE, store.data.value.rateUsStatus)
+        assertClosed(RateUsBottomSheetDialogFragment.TAG, RateUsStatus.NONE)
         prompt(activity, RateUsMode.BOTTOM_SHEET)
         activity.shown<RateUsBottomSheetDialogFragment>(RateUsBottomSheetDialogFragment.TAG).requireBinding().neverButton.performClick()
-        idle()
-        assertNull(activity.supportFragmentManager.findFragmentByTag(RateUsBottomSheetDialogFragment.TAG))
-        assertEquals(RateUsStatus.RATED, store.data.value.rateUsStatus)
+        assertClosed(RateUsBottomSheetDialogFragment.TAG, RateUsStatus.RATED)
+        // After never, neither kind of prompt may come back.
+        for (mode in listOf(RateUsMode.DIALOG, RateUsMode.BOTTOM_SHEET)) {
+            prompt(activity, mode)
+            assertNull(activity.supportFragmentManager.findFragmentByTag(RateUsDialogFragment.TAG))
+            assertNull(activity.supportFragmentManager.findFragmentByTag(RateUsBottomSheetDialogFragment.TAG))
+        }
     }
 
     /** In the sheet, five stars open the store page and mark the app rated; a low rating opens a feedback mail. */
@@ -146,7 +155,11 @@
             binding.rateButton.performClick()
             idle()
             assertNull(activity.supportFragmentManager.findFragmentByTag(RateUsBottomSheetDialogFragment.TAG))
-            return shadowOf(activity).nextStartedActivity
+            val opened = shadowOf(activity).nextStartedActivity
+            // Nothing else may be waiting, or a screen opened by this round would pass for the
+            // result of the next one.
+            assertNull(shadowOf(activity).nextStartedActivity)
+            return opened
         }
         // Two stars give a mail intent prefilled with the rating as a Float (2.0) and a question;
         // the status stays NONE, so the five-star round still gets a sheet.
@@ -169,9 +182,13 @@
         // With RATED, no fragment is added, yet onDone still runs: the first count.
         prompt(activity) { done++ }
         assertTrue(activity.supportFragmentManager.fragments.isEmpty())
+        // Checked before the REVIEW step too, so neither step can make up for the other: onDone
+        // ran exactly once and no in-app review was counted.
+        assertEquals(1, done)
+        assertEquals(0, store.data.value.inAppReviewCount)
         store.updateData { it.copy(rateUsStatus = RateUsStatus.REVIEW) }
-        // REVIEW wins over the passed DIALOG: the in-app review count becomes 1, no fragment is
-        // added and onDone runs again.
+        // REVIEW wins over the passed DIALOG: the in-app review count goes from 0 to 1, no
+        // fragment is added and onDone runs a second time.
         prompt(activity, RateUsMode.DIALOG) { done++ }
         assertEquals(1, store.data.value.inAppReviewCount)
         assertTrue(activity.supportFragmentManager.fragments.isEmpty())
@@ -189,6 +206,9 @@
         val activity = activity()
         ExitDialogFragment().show(activity.supportFragmentManager, ExitDialogFragment.TAG)
         idle()
+        // Showing the dialog must not finish the activity by itself, or the last check would hold
+        // without the click.
+        assertFalse(activity.isFinishing)
         activity.shown<ExitDialogFragment>(ExitDialogFragment.TAG).requireBinding().cancelButton.performClick()
         // No idle is needed here because the cancel click finishes the activity directly.
         assertTrue(activity.isFinishing)
@@ -221,20 +241,27 @@
         // The notification goes on the push_messages channel with ic_logo as its small icon.
         assertEquals("push_messages", shown.channelId)
         assertEquals(R.drawable.ic_logo, shown.smallIcon.resId)
+        val token = { app.getSharedPreferences("push", 0).getString("token", null) }
+        // No token may be stored yet, so the one found below can only come from the intent.
+        assertNull(token())
         // A NEW_TOKEN intent carries the new token, which the service saves in the "push"
         // preferences.
         push(Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", "abc"))
-        val token = { app.getSharedPreferences("push", 0).getString("token", null) }
         // The token is written off the test thread, so this polls for up to 100 × 50 ms = 5 s.
         repeat(100) { if (token() == null) Thread.sleep(50) }
         assertEquals("abc", token())
     }
 
-    /** Not allowed to notify: the message is dropped. */
+    /** Not allowed to notify: the message is dropped; the same message shows once it is allowed. */
     @Test
     fun pushDroppedWithoutPermission() {
         shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS)
         assertTrue(push(message()).isEmpty())
+        // A service that never handles the message would leave the list empty too, so the
+        // permission has to be the only thing that held it back.
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        val shown = push(message()).single()
+        assertEquals("Charged", shown.extras.getString(Notification.EXTRA_TITLE))
     }
 
     /** Without the icon meta-data the app's own icon is used, so the notification stays valid. */
@@ -243,8 +270,12 @@
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         // Removes the default icon entry from the package info the package manager shadow holds,
         // so the service must fall back to the app icon.
-        shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).applicationInfo.metaData
-            .remove("com.google.firebase.messaging.default_notification_icon")
+        val metaData = shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).applicationInfo.metaData
+        val iconKey = "com.google.firebase.messaging.default_notification_icon"
+        // The expected icon is the same with and without the entry, so a key that matches nothing
+        // would go unnoticed unless the entry is known to be there first.
+        assertTrue(metaData.containsKey(iconKey))
+        metaData.remove(iconKey)
         assertEquals(R.drawable.ic_logo, push(message()).single().smallIcon.resId)
     }
 }
